The save button on the appointment screen only checks that a project and a staff member are chosen. The slots picked for the booking can be shorter than the chosen project, for example when a longer project is picked after the time was tapped, and the booking still goes out without a word. Before saving, tell the user how many minutes are picked and how many the project needs, and let them continue or go back with their slots still selected. Someone who already agreed to a short booking while tapping that time should not be asked again.

The save case in onViewClicked looks at two labels. If either still reads "请选择" a toast appears, and otherwise submitAppointment is called directly. Nothing on that path compares the minutes of the selected slots with useTime, although the class comment says that picking a project sets useTime and that a slot tap uses it to select consecutive free slots. The fit between slots and project is therefore considered at the moment of the tap and never again.

That leaves a hole, because the two choices can be made in either order and repeated. The class comment says a date or staff choice reloads the slots, while a project choice sets projectId and useTime. A project changed after the tap thus leaves a selection sized for the old duration. Probably a tap close to the end of the day has a similar result, if the walk simply runs out of slots before reaching an unavailable one. Both cases meet at save, so save is the place to ask.

I considered reloading the slots whenever the project changes. That would throw away a start time the user may still want, and it would not help with a short run at the end of the day. Refusing short bookings outright is also wrong: the tap handler already has a dialog whose positive button lets a short selection stand, so the screen deliberately allows them. A question at save, built from the same CommonDialog, fits that policy. It also covers every route to a short selection without needing to know which one was taken.

The risk is asking twice. Someone who presses the positive button in the tap dialog has already answered, so I need to remember that answer. I store the duration it was given for, in acceptedShortUseTime, instead of a plain flag. If the project later changes to one with a different duration, the stored number no longer equals useTime and the question returns by itself. If the new project needs the same minutes, the shortfall is identical and the earlier answer still holds. Every slot tap sets the field back to zero, since a new selection deserves a new answer.

Take a 30-minute project with one 30-minute slot tapped, after which the user switches to a 90-minute project. Today save finds both labels filled and calls submitAppointment with that one slot. With the check, the selected minutes come to 30, useTime is 90 and acceptedShortUseTime is 0, so the dialog reads "已选30分钟，项目需要90分钟，是否继续预约？". Continuing submits the same slot, while cancelling only closes the dialog and leaves the selection alone, so the user can tap again or pick another project.

Now take a 90-minute project where only 60 minutes are free from the tapped slot and the user accepts the tap dialog. The positive button stores 90. At save the sum is 60, below 90, but the stored value equals useTime, so submitAppointment runs at once, just as it does now. If the tap dialog is closed without pressing either button, assuming CommonDialog permits that, nothing is stored and save asks.

An empty selection must not trigger the question, because "已选0分钟" would be a poor way to say that no time was picked. A sum of zero goes straight to submitAppointment, whose handling of an empty selection stays responsible for that case. A selection that equals or exceeds the duration also passes straight through. Agreeing in the save dialog stores the duration as well, so pressing save again with the same slots, perhaps after a failed request, does not repeat the question.

A test should pin down four things: a covered duration submits without a dialog, a short one shows both numbers and sends nothing until the positive button is pressed, a shortfall accepted at the tap is not questioned again, and a different duration chosen afterwards is. AppointmentLifeSearchActivity opens this screen by Intent, and no extra is added or reinterpreted, so it needs no change. The class comment's account of save does need to mention the new question.

@@ -5,8 +5,9 @@
  * and calls loadTimeSlots, which fetches that day's slots for the current date, staff and project
  * and rebuilds the time grid. Picking a date or a staff member (request code 11) reloads the
  * slots. Picking a project sets projectId and useTime, and a slot tap uses useTime to select
- * consecutive free slots. Save checks that both labels have left the "请选择" placeholder, then
- * submitAppointment sends the selected slot ids.
+ * consecutive free slots. Save checks that both labels have left the "请选择" placeholder and asks
+ * for confirmation when the selected slots are shorter than useTime, then submitAppointment sends
+ * the selected slot ids.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
@@ -131,6 +132,11 @@
      * reaches it; with 60 and 30-minute slots, for example, two slots are selected.
      */
     private int useTime;//时长
+    /**
+     * The useTime for which the user agreed to book too few minutes, or 0 when nothing was agreed.
+     * Each slot tap resets it, and a project with another duration no longer matches it.
+     */
+    private int acceptedShortUseTime;
     //项目选择器
     private SelestPrijectBean selectedProject;
     /**
@@ -198,10 +204,44 @@
                 } else if (tvSelectPersonnel.getText().toString().equals("请选择")) {
                     showToast("请选择服务人员");
                 } else {
-                    submitAppointment();
+                    checkTimeThenSubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存前检查所选时长是否足够做完项目
+     */
+    private void checkTimeThenSubmit() {
+        int selectedTime = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).isSelect()) {
+                selectedTime += timeList.get(i).getTimeQuantum();
+            }
+        }
+        // With nothing selected, submitAppointment handles the empty selection itself.
+        if (selectedTime == 0 || selectedTime >= useTime || acceptedShortUseTime == useTime) {
+            submitAppointment();
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(activity);
+        dialog.setMessage("提醒")
+                .setTitle("已选" + selectedTime + "分钟，项目需要" + useTime + "分钟，是否继续预约？")
+                .setNegativeText("取消")
+                .setListener(new CommonDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        acceptedShortUseTime = useTime;
+                        dialog.dismiss();
+                        submitAppointment();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -399,6 +439,7 @@
                         // added. For example, with useTime 90 and 30-minute slots, the tapped slot
                         // and the next two are chosen (30, 60, 90) before the loop stops.
                         int nowSumTime = 0;
+                        acceptedShortUseTime = 0;
                         if (!tvSelectProject.getText().toString().equals("请选择")) {
                             for (int i = 0; i < timeSlots.size(); i++) {
                                 timeList.get(i).setSelect(false);
@@ -439,6 +480,8 @@
                                             .setListener(new CommonDialog.OnDialogButtonClickListener() {
                                                 @Override
                                                 public void onPositiveClick() {
+                                                    // Save does not ask again for this duration.
+                                                    acceptedShortUseTime = useTime;
                                                     dialog.dismiss();
 
                                                 }
